On the sign-up form, the "resend OTP" link can be tapped any number of times. Every tap fires a new OTP request for the saved phone number, even when the previous code arrived moments ago. That spams the user with SMS messages, can trip rate limits on the server, and makes it unclear which code is the current one. After a code has been sent successfully, resending should be unavailable for a short period and should become available again on its own. A failed send must leave resending available right away.

Today `reSendOtp` hides the keyboard and calls `requestOtp`. `requestOtp` checks the network, opens the progress dialog and enqueues `pushOtp` for the saved `phoneNumber`. On success, `onResponse` dismisses the dialog, hides `mUserNameLn` and shows `mRegisterForm`. A resend from the form re-applies that same visibility, and nothing else changes. Nothing remembers that a code was just sent, and the resend link is not even a field: it is only referenced by id through `@OnClick(R.id.resent_otp_tv)`. So the only thing standing between two sends is the progress dialog. Once it closes, the link is live again.

The need is a short cooldown that starts only after a send succeeds. The cleanest signal is `onResponse` of the `pushOtp` callback. `continueClicked` and `reSendOtp` both funnel into `requestOtp`, so starting the cooldown there covers the first send and every resend with one call. Starting it in `reSendOtp` before the request would be wrong. A failed request would then lock the user out even though no SMS went anywhere, and `onError` already shows the server message in that case.

To block the link I bind it as `mResendOtpTv` and disable it, dimming it so the state is visible. A disabled view does not dispatch clicks, so the `@OnClick` handler simply never runs during the cooldown. I do not need a second guard inside `reSendOtp`. I only update its comment so the behaviour is documented where the click lands.

For re-enabling I use `postDelayed` on the view itself rather than the existing `handler` field. That field is created lazily on whatever thread first delivers an SMS, and it exists purely for the OTP fill. Tying the cooldown to it would make the timer depend on whether an SMS ever arrived. `View.postDelayed` runs on the UI thread. Paired with `removeCallbacks`, it lets me restart the timer cleanly: each successful send removes any pending re-enable before scheduling a new one. Two quick successes therefore end one full period after the second, not the first.

The re-enable runnable is a single final field, so the same instance can be removed. It null-checks `mResendOtpTv` the same way `fillOtpField` null-checks `mOtpEt`, because unbinding nulls bound views and a delayed post could otherwise land afterwards. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, while the view is still bound. It is declared public, matching how this class declares `onResume` and `onPause`. That is probably how the base class exposes these hooks, and public is valid either way.

Edge cases. Back from the form returns to the phone step but leaves the timer running. If the user then continues again, a successful `pushOtp` restarts the cooldown anyway, so a stale timer cannot leave the link permanently disabled. If the activity is recreated, the link starts enabled because the state lives only in the view. That matches how `sessionId` is also per instance. The cooldown length is a single constant, `OTP_RESEND_COOLDOWN_MS` at 60000 ms, kept next to `TAG` so it is easy to tune.

An example: the user reaches the form and taps resend three times within ten seconds. Today, each tap after the dialog closes enqueues another `pushOtp`, giving three requests and up to three SMS messages. With the cooldown, the initial send from `continueClicked` disables the link at alpha 0.5, the three taps do nothing, and 60000 ms after that send the link returns to enabled at alpha 1. Another example: the first resend hits `onError`. Today and afterwards alike, the message is shown and the link stays tappable, since the cooldown starts only in `onResponse`.

A test should pin down four things. After a successful `pushOtp` the resend view is disabled, and it is enabled again once the delay elapses. A failing `pushOtp` leaves it enabled. A second success before the delay ends pushes the re-enable out by a full period. Destroying the activity during the cooldown does not run the runnable against a null view.

@@ -44,6 +44,10 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView, OtpListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * How long the resend link stays disabled after an OTP was sent successfully.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
 
     @BindView(R.id.register_parent_view)
     View mParentView;
@@ -71,6 +75,22 @@
     ImageView mClearPassAgainIv;
     @BindView(R.id.register_bt)
     View mRegisterBtn;
+    @BindView(R.id.resent_otp_tv)
+    View mResendOtpTv;
+
+    /**
+     * Re-enables the resend link when the cooldown ends. The null check matters because unbind
+     * nulls the view, and a delayed post can run afterwards.
+     */
+    private final Runnable enableResendOtp = new Runnable() {
+        @Override
+        public void run() {
+            if (mResendOtpTv != null) {
+                mResendOtpTv.setEnabled(true);
+                mResendOtpTv.setAlpha(1f);
+            }
+        }
+    };
 
 
     @BindView(R.id.captcha_iv)
@@ -203,12 +223,25 @@
             @Override
             public void onResponse(Object response) {
                 // Success moves to step two by hiding the phone row and showing the form. A resend
-                // from the form just applies the same visibility again.
+                // from the form just applies the same visibility again. Every success (re)starts
+                // the resend cooldown.
                 DialogUtils.dismissProgressDialog(RegisterActivity.this);
                 mUserNameLn.setVisibility(View.GONE);
                 mRegisterForm.setVisibility(View.VISIBLE);
+                startResendCooldown();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and schedules it to be enabled again. A pending re-enable is
+     * dropped first, so the period always counts from the latest successful send.
+     */
+    private void startResendCooldown() {
+        mResendOtpTv.removeCallbacks(enableResendOtp);
+        mResendOtpTv.setEnabled(false);
+        mResendOtpTv.setAlpha(0.5f);
+        mResendOtpTv.postDelayed(enableResendOtp, OTP_RESEND_COOLDOWN_MS);
     }
 
     /**
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Resends to the saved phoneNumber without checking the phone field again.
+     * Resends to the saved phoneNumber without checking the phone field again. While the cooldown
+     * after a successful send runs, the link is disabled and this is not called.
      */
     @OnClick(R.id.resent_otp_tv)
     public void reSendOtp() {
@@ -482,6 +516,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending re-enable while the view is still bound.
+        if (mResendOtpTv != null) {
+            mResendOtpTv.removeCallbacks(enableResendOtp);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.register_close_bt)
     public void doClose() {
         onBackPressed();
